The machine-list tests for a team maker cover one failed load-more and one tab switch, but two paging paths have no check at all. Switching to the second tab and back to the first should reload the first tab from page one: its ten rows should return, the second tab's machine should be gone, and the next load-more should add exactly the eleventh machine. A load-more after the last, short page should add nothing. If either behaviour broke, a user could see stale rows or repeated machines. The suite should pin both down.

The screen under test lists the machines of one maker, ten to a page, with tabs in the title bar. The setup helper `openWithElevenUnbound` logs in as user 1, calls the shared helper to give maker 3 unbound machines, opens that maker and settles. After settling, the list holds the first ten rows. `aFailedLoadMoreIsFetchedAgainByTheNext` then shows that a failed second page is requested again. `aScrollRightAfterATabSwitchFindsTheListEmpty` shows that a scroll made while the new tab's request is still pending does not append a page from the old tab.

Two paths have no check. The first is returning to a tab. Each tab has its own filter and its own page counter, so moving back to the first tab has to drop the second tab's rows and start paging at page one again. Suppose the counter kept the value it had on the second tab, or the rows were appended rather than replaced. The list would then show the wrong count, or the next load-more would skip or repeat a page, and no current test would fail.

The second path is the end of the data. In the setup there are eleven unbound machines, so page two holds a single row. A load-more after that should find nothing. It should not fetch page two again and add the eleventh machine a second time.

The existing tab test clicks the tab through a long cast chain: `((ViewGroup) ((ViewGroup) screen.findViewById(R.id.ctl_tedd_title)).getChildAt(0)).getChildAt(1).performClick()`. A test that switches away and back needs this twice, with two positions. Rather than copy the chain, I move it into a small private static `clickTab(screen, position)` next to the setup helper and call it from the existing test as well. This changes no behaviour in that test; the click is the same one on child 1.

The tab-return case switches to position 1, settles, switches to position 0 and settles again. It then asserts three things. The adapter holds 10 items. The shown machine numbers no longer contain "机具号：SN30000001", the single machine that the existing test finds on the second tab. After one `MyWalletActivityTest.loadMore`, the count is 11. The last assertion is the one that catches a stale page counter. If the counter had not been reset, the load-more would ask for a later page and leave the count at 10, or it would ask for page one again and give 20. Only a reset counter yields exactly 11.

For the end of the data, the case opens the same screen and calls `loadMore` once, expecting 11 as the existing paging test already does. It then calls `loadMore` a second time and expects the count to stay at 11. Today the second call has no check, so a screen that kept requesting the short second page could grow to 12 and pass every test. With the new case that outcome fails. A short page may either turn load-more off or lead to a request for page three that comes back empty. Either way the count stays 11, so the check holds without depending on which mechanism the screen uses.

I deliberately avoid asserting on the full set of machine numbers for the first tab. `shown` probably returns only the rows that are laid out, not all of them, so an exact list would rest on the viewport height. Counting through the adapter and checking that one known second-tab number is absent avoids that dependence. The absence check needs `assertFalse`, so I add that static import beside `assertEquals`.

No existing check is loosened or removed. The comment at the top of the file still holds, since the new paging and tab cases also start from `openWithElevenUnbound`. The refusal test stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static com.calderen.lishuamaker.activities.index.AllocationMachineActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
         return screen;
     }
 
+    /** Clicks the tab at the given position in the title bar. */
+    private static void clickTab(TeamEquipmentDetailsDetailsActivity screen, int position) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.ctl_tedd_title)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
     @Test
     public void aFailedLoadMoreIsFetchedAgainByTheNext() {
         RecyclerView list = openWithElevenUnbound().findViewById(R.id.rv_tedd_list);
@@ -74,13 +80,24 @@
     }
 
     @Test
+    public void aLoadMorePastTheLastPageAddsNothing() {
+        RecyclerView list = openWithElevenUnbound().findViewById(R.id.rv_tedd_list);
+        MyWalletActivityTest.loadMore(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The second page was short, so there is nothing further to add and no row repeats.
+        MyWalletActivityTest.loadMore(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScrollRightAfterATabSwitchFindsTheListEmpty() {
         TeamEquipmentDetailsDetailsActivity screen = openWithElevenUnbound();
         RecyclerView list = screen.findViewById(R.id.rv_tedd_list);
         // Scrolls partway down the first tab's full page of results.
         list.scrollBy(0, 400);
 
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.ctl_tedd_title)).getChildAt(0)).getChildAt(1).performClick();
+        clickTab(screen, 1);
         // The large scroll comes before settling, while the new tab's request is still pending. It
         // must not append a page from the old tab.
         list.scrollBy(0, 2000);
@@ -88,4 +105,21 @@
         // After settling, the list holds only the new tab's single machine.
         assertEquals(List.of("机具号：SN30000001"), shown(list, R.id.item_tv_machine_number));
     }
+
+    @Test
+    public void switchingBackToTheFirstTabStartsItsPagingAgain() {
+        TeamEquipmentDetailsDetailsActivity screen = openWithElevenUnbound();
+        RecyclerView list = screen.findViewById(R.id.rv_tedd_list);
+        clickTab(screen, 1);
+        TestBackend.settle();
+        clickTab(screen, 0);
+        TestBackend.settle();
+        // The first tab shows its first page again, without the second tab's machine.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(shown(list, R.id.item_tv_machine_number).contains("机具号：SN30000001"));
+
+        // Paging restarts from page one, so the next load-more brings exactly the eleventh machine.
+        MyWalletActivityTest.loadMore(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
